The bank detail form sends whatever is typed. Pressing Modify or Create with an empty name still sets the editerBanque action and wakes the base view. Stray spaces around the name are kept as well, which matters because banks are looked up by name. Nothing checks the contact phone either.

The form should refuse invalid input before anything reaches the session. The name is required. A contact phone must look like a phone number and must come with a contact name. Problems should be shown on the form with the faulty fields marked, and values should be sent trimmed.

Today the Modify/Create listener starts with `baseVue.setAction("editerBanque")`. It then copies the four `getText()` values straight into `request.param.banque.name`, `.address`, `.contact` and `.telContact`, and calls `baseVue.getSynchro().set()`. The comment above those copies says it outright: texts are stored as typed, empty fields included, and nothing is checked. Whatever handles `editerBanque` downstream therefore receives an empty name as readily as a real one. Nothing on the form ever tells the user that something is off.

The name deserves particular care in this view. When a bank is opened for modification, `affiche` passes the session value to `banqueBC.findByName`. The name is effectively how a bank is found again. A blank name, or one with leading or trailing spaces, makes that lookup unreliable, and a name that differs only by a trailing space is easy to create and hard to notice. Trimming on the way out fixes that cheaply. Requiring a non-blank name keeps the obvious mistake from ever reaching the business layer.

The contact phone is the other field with visible structure. Free text like "abc" has no value there. A phone number with no contact name attached is also odd data, since the label reads "Bank's contact tel" and belongs to the contact. So I check only a few things. The name must be non-blank after trimming. A non-empty contact tel must match a pattern of digits, spaces and `+ - . ( )` with at least one digit. A non-empty contact tel also requires a non-blank contact. The address stays free, and so does a contact without a phone. I make no guess at column lengths, because nothing in this class says what they are.

Where the checks run is the main design choice. One option is to leave the view as it is and let the `editerBanque` handler reject bad input. But then the user has already left the form: the synchro has been signalled and the base view moves on. The obvious place to show an error is the form itself. The listener already has the four fields in hand as final locals, so validation belongs right there, before `setAction`. When validation fails, the listener returns without touching the session and without calling `getSynchro().set()`. The form stays up and the action is not changed. The existing comment that the synchro is signalled last, once the action and all four attributes are stored, remains true on the success path.

For feedback I add a red `JLabel` to the `BorderLayout.SOUTH` slot of `contentPane`. NORTH holds the title and CENTER holds the grid panel, so SOUTH is free. The label is built right after the title is added following `contentPane.removeAll()`, so every call to `affiche` starts with a blank one. I initialise it to a single space rather than an empty string so the row keeps its height and the layout does not jump when a message appears. Several messages can apply at once, so they are joined with `<br>` and wrapped in `<html>`, which a `JLabel` renders as separate lines. Messages go through `i18n.tr` like every other caption in the view.

Each faulty field also gets a light red background, kept in one constant. To put fields back I need their normal colour. I read `bankName.getBackground()` once after the fields exist and reuse it for all four, since they are built the same way. At the start of every validation all four fields are reset to that colour, and then only the failing ones are marked. I also attach a document listener to each field so that typing into a marked field restores its colour at once. The message label is deliberately left alone until the next press, which is simpler than tracking which message belongs to which field.

The checks themselves go into a private method, `controlerSaisie`. It takes the name, contact and contact-tel fields, marks the failing ones and returns either null or the HTML message. A small static helper appends a message with a `<br>` separator, and another static helper installs the document listener. The names follow the French naming already used for members here. Keeping the checks out of the anonymous class keeps the listener readable and puts the rules in one place.

On compatibility, I stay with constructs the file already relies on: anonymous inner classes with final locals, plain indexed loops, and a `StringBuffer` for the message. I avoid generic collections, so nothing depends on language features the rest of the class does not show. New imports are `java.awt.Color`, `java.util.regex.Pattern`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The public surface does not change. The no-argument constructor, `setBanqueBC` and `getBanqueBC` are untouched, so the test that builds the view and injects a `banqueBC` bean keeps working exactly as before.

Things a caller will notice: the four session attributes now hold trimmed text, and `editerBanque` is no longer set when the form is invalid. Empty address, contact and tel are still sent as empty strings when the rest is valid, as today. Cancel is untouched. It still sets `listerBanques`, signals, and writes nothing. The class header comment describes what the Modify/Create button does, so it has to mention the checks and the trimming. The inline comment claiming no check is made becomes false and must be rewritten.

Take a first example with name "", address "", contact "" and tel "abc". Today the button sets `editerBanque`, stores name "" and telContact "abc", and sets the synchro. With the new lines nothing is stored and the action is not set. The label lists three messages: the name is required, the tel has invalid characters, and a tel needs a contact. The name, tel and contact fields turn light red. Typing into the name field turns only that field back to normal.

A second example has name "  Banque du Port ", contact "Accueil", tel "+33 (0)1 23-45". Today the name goes into the session with its spaces. Under the new rules the tel matches the pattern, because it contains only permitted characters and at least one digit, and the contact is present. The label is reset to a blank, `editerBanque` is set, name is stored as "Banque du Port", and the synchro is signalled as before. A tel of " - . " trims to "- ." and is rejected because it has no digit.

Edge cases: a name made only of spaces trims to empty and is refused, which is the point. A tel made only of spaces trims to empty and counts as absent, so it needs no contact. Validation reads the field text directly, so a creation-mode form built from an empty `BanqueVO` behaves the same as a modification form.

Tests should cover these cases. A blank or all-space name must leave `request.param.banque.name` unset and the action unchanged. Surrounding spaces must be stripped from the stored values. A tel without digits, or with letters, must be refused. A tel with an empty contact must be refused. A valid form must still end with the synchro set after all four attributes are stored. Since the listener is an anonymous class, a test will probably drive it through the button's `doClick` on the component returned by `affiche`.

@@ -2,24 +2,31 @@
  * Shows a form to create or modify a bank, with name, address, contact and contact phone. The
  * session attribute request.param.idBanque chooses the mode: a usable value loads the bank through
  * banqueBC, otherwise an empty BanqueVO is used. The chosen mode is written back as
- * request.param.creation. The Modify or Create button copies the four fields into
- * request.param.banque.* attributes, sets the action editerBanque and signals the base view's
- * synchro. Cancel sets listerBanques and signals without sending anything.
+ * request.param.creation. The Modify or Create button first checks the form: the name is
+ * required, and a contact phone, when given, must contain a digit and only digits, spaces, +, -,
+ * ., ( and ), and needs a contact name. Problems are listed under the form and the fields concerned
+ * are highlighted until edited; nothing is sent then. Otherwise the button copies the four trimmed
+ * fields into request.param.banque.* attributes, sets the action editerBanque and signals the base
+ * view's synchro. Cancel sets listerBanques and signals without sending anything.
  */
 package net.quarenix.paksou.presentation.vues.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.quarenix.paksou.businessComponent.IBanqueBC;
 import net.quarenix.paksou.presentation.core.AbstractVue;
@@ -35,6 +42,15 @@
 
     /** Commons logger */
     private final static Log LOGGER = LogFactory.getLog(VueDetailBanque.class);
+
+    /**
+     * Telephone du contact accepte : au moins un chiffre, et seulement des chiffres, espaces,
+     * '+', '-', '.', '(' et ')'.
+     */
+    private final static Pattern TEL_PATTERN = Pattern.compile("[0-9 +\\-.()]*[0-9][0-9 +\\-.()]*");
+
+    /** Couleur de fond des champs en erreur. */
+    private final static Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 
     /**
@@ -77,6 +93,10 @@
     
     contentPane.removeAll();
     contentPane.add(BorderLayout.NORTH, new JLabel(i18n.tr("Details of Bank")));
+    // Validation messages are shown here; a single space keeps the row's height when empty.
+    final JLabel errorLabel = new JLabel(" ");
+    errorLabel.setForeground(Color.RED);
+    contentPane.add(BorderLayout.SOUTH, errorLabel);
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -121,6 +141,13 @@
     constraints.gridy = 3;
     constraints.insets = new Insets(5,5,0,0);
     panel.add(bankContactTel,constraints);
+
+    // All four fields are built alike, so the name field's background serves as the normal one.
+    final JTextField[] fields = {bankName, bankAddress, bankContact, bankContactTel};
+    final Color defaultBackground = bankName.getBackground();
+    for (int i = 0; i < fields.length; i++){
+        effacerErreurALaSaisie(fields[i], defaultBackground);
+    }
     
 
    
@@ -131,12 +158,22 @@
     }
     btnModifier.addActionListener(new ActionListener(){
                 public void actionPerformed( final ActionEvent pE) {
+                for (int i = 0; i < fields.length; i++){
+                    fields[i].setBackground(defaultBackground);
+                }
+                String errors = controlerSaisie(bankName, bankContact, bankContactTel);
+                if (errors != null){
+                    // The session is left untouched and the base view is not signalled: the form stays.
+                    errorLabel.setText(errors);
+                    return;
+                }
+                errorLabel.setText(" ");
                 baseVue.setAction("editerBanque");
-                // The texts are stored as typed, empty fields included; no check is made here.
-                getSession().setAttribute("request.param.banque.name",bankName.getText());
-                getSession().setAttribute("request.param.banque.address",bankAddress.getText());
-                getSession().setAttribute("request.param.banque.contact",bankContact.getText());
-                getSession().setAttribute("request.param.banque.telContact",bankContactTel.getText());
+                // The texts are stored trimmed; empty optional fields are still sent as empty texts.
+                getSession().setAttribute("request.param.banque.name",bankName.getText().trim());
+                getSession().setAttribute("request.param.banque.address",bankAddress.getText().trim());
+                getSession().setAttribute("request.param.banque.contact",bankContact.getText().trim());
+                getSession().setAttribute("request.param.banque.telContact",bankContactTel.getText().trim());
                 // Signalled last, once the action and all four attributes are in the session.
                 baseVue.getSynchro().set();
                 }
@@ -165,6 +202,71 @@
     }
 
 
+    /**
+     * Controle la saisie du formulaire et met en evidence les champs en erreur.
+     * 
+     * @param pName Champ du nom de la banque.
+     * @param pContact Champ du contact.
+     * @param pContactTel Champ du telephone du contact.
+     * @return Messages d'erreur au format HTML, ou null si la saisie est valide.
+     */
+    private String controlerSaisie(final JTextField pName, final JTextField pContact,
+            final JTextField pContactTel) {
+        StringBuffer errors = new StringBuffer();
+        if (pName.getText().trim().length() == 0){
+            ajouterErreur(errors, i18n.tr("The bank's name is required"));
+            pName.setBackground(ERROR_BACKGROUND);
+        }
+        String tel = pContactTel.getText().trim();
+        if (tel.length() > 0){
+            if (!TEL_PATTERN.matcher(tel).matches()){
+                ajouterErreur(errors, i18n.tr("The contact tel must contain digits and only spaces, +, -, ., ( or )"));
+                pContactTel.setBackground(ERROR_BACKGROUND);
+            }
+            if (pContact.getText().trim().length() == 0){
+                ajouterErreur(errors, i18n.tr("A contact tel needs a contact name"));
+                pContact.setBackground(ERROR_BACKGROUND);
+            }
+        }
+        if (errors.length() == 0){
+            return null;
+        }
+        return "<html>" + errors.toString() + "</html>";
+    }
+
+    /**
+     * Ajoute un message a la liste des erreurs, une ligne par message.
+     * 
+     * @param pErrors Messages deja collectes.
+     * @param pMessage Message a ajouter.
+     */
+    private static void ajouterErreur(final StringBuffer pErrors, final String pMessage) {
+        if (pErrors.length() > 0){
+            pErrors.append("<br>");
+        }
+        pErrors.append(pMessage);
+    }
+
+    /**
+     * Rend au champ sa couleur normale des que son contenu est modifie.
+     * 
+     * @param pField Champ a surveiller.
+     * @param pDefaultBackground Couleur de fond normale du champ.
+     */
+    private static void effacerErreurALaSaisie(final JTextField pField, final Color pDefaultBackground) {
+        pField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(final DocumentEvent pE) {
+                pField.setBackground(pDefaultBackground);
+                }
+                public void removeUpdate(final DocumentEvent pE) {
+                pField.setBackground(pDefaultBackground);
+                }
+                public void changedUpdate(final DocumentEvent pE) {
+                pField.setBackground(pDefaultBackground);
+                }
+            });
+    }
+
 	/**
      * Accesseur en lecture de l'attribut 'banqueBC'.
      *
